The login button on the trading login screen can disagree with the form. When a broker configuration arrives and brings up the trade password row, a button that is already on stays on although that password is blank. Once shown, the row never goes away, even when a later configuration does not need it, so login keeps waiting for a password nobody requires.

The button should always match what the form currently asks for, including right after a configuration loads. The row should disappear when it is not needed, and anything typed in it should be dropped rather than sent.

The button is meant to answer one question: has the user supplied everything this broker wants? At present no single place answers it. The checkbox listener and the three text watchers each carry their own version of the condition, each leaves out the field it belongs to, and each acts only when its own control changes. Anything that alters the requirements without touching one of those four controls passes unnoticed.

The clearest case is the end of the successful path in `onQsInfoLoaded`. It makes `rlTradePwd` visible when the "setting_clear" preference is "C" and the configuration has `tradePasswordEnable`, and then does nothing more. Showing the row adds a required field, yet no watcher fires, because no text has changed. Just above, one branch assigns `checkboxChecked = false` directly, and a plain assignment does not reach the button either.

Take a username of "10086", a password of "abc", a ticked agreement and a hidden trade password row. The watchers turn the button on. Now a configuration arrives that needs the trade password. Today the row appears empty and the button stays on, so a tap can go ahead with a blank trade password. With the new code the form is evaluated again once the row is visible, the empty `mEtTradePwd` makes it incomplete, and `disableLogin` runs.

The opposite direction is just as wrong. The `if` that shows the row has no `else`, so a configuration that does not want the trade password leaves a row from an earlier one on screen. With "10086" and "abc" typed and the trade field blank, the login password watcher sees a visible row, finds `tradePasswordFilled` false and never enables login. After the change that configuration hides the row, the blank field stops counting, and the same input enables the button as long as the agreement flag is set.

The trade password watcher has its own inconsistency. Its siblings ask whether the row is visible; it does not. Clearing that field always calls `disableLogin`, even when the row is hidden and the other two fields are complete. This matters more once I start hiding the row, because emptying a hidden field must not switch off a login that is otherwise ready. So the watcher rule and the row's visibility have to be dealt with together.

I could patch each spot: add an `else` that hides the row, add a visibility test to the third watcher, and put another copy of the condition after the configuration is applied. That would work, but it makes five versions of one rule, and the present differences between them are exactly what causes the trouble. I prefer one predicate, `isLoginFormComplete`, and one method, `refreshLoginButton`, that applies it. Every event then reports only that something changed.

The predicate reads the text fields instead of keeping `userFilled`, `passwordFilled` and `tradePasswordFilled`. Those booleans are copies of something the views already know, and they are right only as long as every watcher has run in the expected order. The watchers even set their own flag after testing the others, which works but is easy to break. Asking `TextUtils.isEmpty` about the current text leaves nothing to keep in step. A field holding only spaces still counts as filled, since neither the old check nor the new one trims.

I keep `checkboxChecked`, though. It is not simply a copy of the checkbox: the configuration code assigns it on its own, as the `checkboxChecked = false` branch shows, and reading `mCheckBox.isChecked()` instead could change what a broker's agreement setting means. That rule is not in question here. The listener now stores the new value and refreshes, so unticking still switches login off and ticking still switches it on only when the fields are complete.

Hiding the row raises one more question, which is what happens to text already in it. If the user has typed "1234" and a configuration then hides the row, keeping the text would leave a value the user can no longer see or correct, and the login probably reads that field when it starts. I therefore empty `mEtTradePwd` whenever the row is not needed. If a later configuration brings the row back, the user types the password again, which seems the honest result.

Order matters inside that step. The visibility is set first, then the field is emptied, then the button is refreshed. Emptying fires the trade password watcher, which refreshes as well, but by then the row is already gone, so the blank field is not held against the user. The explicit refresh at the end is still needed for the case where the row is shown, because no text changes there. Running the evaluation twice costs nothing that matters, and it cannot loop, since refreshing never writes to a text field.

`refreshLoginButton` calls `enableLogin` whenever the form is complete, even if the button is already on. That matches the watchers today, which call it again on each qualifying keystroke. In the other direction it calls `disableLogin` only if `loginEnabled` is set. The button starts disabled in the setup code, so there is nothing to redo while the form is still incomplete, and a text event at that point has no need to touch the button.

The three watcher methods keep their names, their `Editable` parameter and their annotations, even though the parameter is no longer used. The view binding class for this fragment probably calls them by name, so changing a signature to tidy it would be a needless risk. The enclosing tab fragment creates this one through `newInstance` and forwards visibility through `onHiddenChanged`; neither entry point needs to change. The class comment and the note beside the initial `disableLogin` describe the old arrangement, so they have to be brought up to date.

A failed configuration load should leave things as they are. The `else` branch that follows the row handling deals with a null result, and I do not refresh there, because nothing about the requirements has changed. I also leave the way "setting_clear" is consulted alone: it is read when a configuration is applied, so a changed preference takes effect at the next load, as it does now, except that it can now take the row away as well as bring it up.

Tests should drive the configuration callback with the fields already filled, as that is the path with no coverage from typing alone. One should start with an enabled button, deliver a configuration that needs the trade password, and expect a visible row and a button that is off until the password is typed. Another should follow it with a configuration that does not, and expect a hidden row, an empty trade field and a button that is on without further typing. Smaller cases should empty the username and the login password in turn, untick the agreement, and clear the trade password while its row is hidden, where only the last should leave the button on.

@@ -3,8 +3,8 @@
  * in the form, gates the login button and starts the login. initViews either parses a config file
  * named from app.qsdm or calls loadSavedAccounts, which reads the saved-account JSON from
  * preferences and parses the first account's file; StockJobberInfoLoader hands the result back
- * through onQsInfoLoaded. The text watchers and the checkbox listener keep the userFilled,
- * passwordFilled and tradePasswordFilled flags and switch the button through enableLogin and
+ * through onQsInfoLoaded. The text watchers, the checkbox listener and onQsInfoLoaded all call
+ * refreshLoginButton, which checks the whole form and switches the button through enableLogin and
  * disableLogin. doLogin asks for READ_PHONE_STATE, sets app.IMEI and calls startLogin, which runs
  * the singleton TradeLoginController with this fragment as step listener. A login step or a
  * CodeEvent with index 22 leads to onLoginResult, which saves the account and posts a trade event.
@@ -111,12 +111,6 @@
     TextView tvForgetPwd;
 
     /**
-     * Each watcher sets its own flag and checks the others, so the button turns on only when the
-     * last required field is filled.
-     */
-    private boolean userFilled, passwordFilled, tradePasswordFilled;
-
-    /**
      * Read from the "qshavelogined" argument; the value 1 skips the saved accounts and loads the
      * file named from app.qsdm.
      */
@@ -236,7 +230,7 @@
         app = QlMobileApp.getInstance();
         gson = new Gson();
         serverConfigLoader = new StockJobberInfoLoader(this);
-        // The button starts disabled; only the watchers and the checkbox listener can enable it.
+        // The button starts disabled; refreshLoginButton enables it once the form is complete.
         disableLogin();
         loginState = getArguments().getInt("qshavelogined", 0);
         // For example, with qsdm 10024 the file parsed is "trade_server10024.json". The
@@ -258,26 +252,10 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking the box enables login only if the username and login password are
-                // filled, and the trade password too when its row is visible. Unchecking disables
-                // it at once.
-                if(b){
-                    checkboxChecked = true;
-                    if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                        if(userFilled && passwordFilled && tradePasswordFilled){
-                            enableLogin();
-                        }
-                    } else {
-                        if(userFilled && passwordFilled){
-                            enableLogin();
-                        }
-                    }
-                }else{
-                    checkboxChecked = false;
-                    if(loginEnabled){
-                        disableLogin();
-                    }
-                }
+                // Checking the box enables login only if the required fields are filled.
+                // Unchecking disables it at once.
+                checkboxChecked = b;
+                refreshLoginButton();
             }
         });
     }
@@ -323,10 +301,20 @@
             }
 
             // The trade-password row is shown only when the "setting_clear" preference is "C" and
-            // the config enables trade passwords.
-            if (TextUtils.equals(app.spUtils.getString("setting_clear"), "C") && siteInfo.tradePasswordEnable) {
-                rlTradePwd.setVisibility(View.VISIBLE);
-            }
+            // the config enables trade passwords. Otherwise a row left by an earlier config is
+            // hidden again.
+            boolean needTradePwd = TextUtils.equals(app.spUtils.getString("setting_clear"), "C")
+                    && siteInfo.tradePasswordEnable;
+            rlTradePwd.setVisibility(needTradePwd ? View.VISIBLE : View.GONE);
+            if (!needTradePwd) {
+                // Text in a hidden row could not be seen or corrected, so it is not kept for the
+                // login.
+                mEtTradePwd.setText("");
+            }
+
+            // The config may have changed the agreement state or the required fields without any
+            // text changing, so the button is checked again here.
+            refreshLoginButton();
 
         } else {
             // On a null result the earlier broker values are kept and only a parse-error toast is
@@ -447,55 +435,44 @@
     public void afterEtUserChanged(Editable s) {
         // Clearing the username disables login at once. Filling it enables login only if the other
         // required fields and the checkbox are already set.
-        if(!TextUtils.isEmpty(s.toString())){
-            if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                if (checkboxChecked && passwordFilled && tradePasswordFilled) {
-                    enableLogin();
-                }
-            } else {
-                if(checkboxChecked && passwordFilled){
-                    enableLogin();
-                }
-            }
-            userFilled = true;
-        }else{
-            userFilled = false;
-            disableLogin();
-        }
+        refreshLoginButton();
     }
 
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEtLoginPwdChanged(Editable s) {
         // Same rule as the username watcher, applied to the login password.
-        if(!TextUtils.isEmpty(s.toString())){
-            if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                if (checkboxChecked && userFilled && tradePasswordFilled) {
-                    enableLogin();
-                }
-            } else {
-                if(checkboxChecked && userFilled){
-                    enableLogin();
-                }
-            }
-            passwordFilled = true;
-        }else{
-            passwordFilled = false;
-            disableLogin();
-        }
-
+        refreshLoginButton();
     }
 
     @OnTextChanged(value = R.id.et_trade_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEtTradePwdChanged(Editable s) {
-        if(!TextUtils.isEmpty(s.toString())){
-            // Unlike the other watchers, this one does not check whether the trade-password row is
-            // visible before enabling.
-            if (checkboxChecked && userFilled && passwordFilled) {
-                enableLogin();
-            }
-            tradePasswordFilled = true;
-        }else{
-            tradePasswordFilled = false;
+        // While the trade-password row is hidden, a change here does not affect the button.
+        refreshLoginButton();
+    }
+
+    /**
+     * The single rule for the login button: the agreement is accepted, the username and login
+     * password are filled, and the trade password is filled too when its row is visible.
+     */
+    private boolean isLoginFormComplete() {
+        if (!checkboxChecked) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtUser.getText()) || TextUtils.isEmpty(mEtPwd.getText())) {
+            return false;
+        }
+        return rlTradePwd.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(mEtTradePwd.getText());
+    }
+
+    /**
+     * Brings the button in line with the form. Call it after anything that changes a field, the
+     * agreement state or the set of required fields.
+     */
+    private void refreshLoginButton() {
+        if (isLoginFormComplete()) {
+            enableLogin();
+        } else if (loginEnabled) {
             disableLogin();
         }
     }
